The role template screen stacks two lists, general templates and private roles, each under a header that shows its count. Both lists are always fully expanded, so with many general templates the private section ends up far down the page and can only be reached by scrolling past every general row. I would like each section to fold and unfold when its header is tapped, with the header still showing the count and a clear mark when the section is folded. A role that has just been created should not land in a folded section where it can't be seen.

Today `initView` wires both `xsmlvNormal` and `xsmlvPrivate` to their adapters, turns off pull refresh and load-more, and sizes each list to its rows with `setListViewHeightBasedOnChildren`. The lists therefore behave as full-height blocks inside the page. `setCount` writes "通用角色模板(n)" into `tvNormalCount`, "私有角色(m)" into `tvPrivateCount`, and the sum into the title. Nothing ever hides either list. Two headers plus two full-height lists is exactly the layout where a long first section pushes the second one out of view, and there is no way to collapse it.

The headers are the natural control for this. They are already bound fields, they sit directly above their lists, and they already carry the count. So I want a tap on `tvNormalCount` or `tvPrivateCount` to toggle its section. ButterKnife is already used for the title-bar click with `@OnClick(R.id.tv_titlebar_right)`, so two more `@OnClick` methods bound to the header ids fit the file's style. I'd rather not add new views or a separate expand button, because the layout would have to change for a job the headers can do.

The state is two booleans, `mNormalCollapsed` and `mPrivateCollapsed`, both false by default, so the screen opens exactly as it does now. One helper, `applyCollapseState`, sets each list to `View.GONE` or `View.VISIBLE` and then calls `setCount` so the headers pick up the marker. For a list that is being shown again, it first re-runs `setListViewHeightBasedOnChildren`. `setmDatas` re-measures both lists after every data change, but I don't want to depend on a measurement that was taken while the view was gone. Re-measuring a visible list costs nothing noticeable for lists of this size.

For the marker, `setCount` keeps building the header text exactly as it does now. After that, it appends "（已收起）" to a header whose section is folded, using `TextView.append`. Because the suffix only appears when a section is folded, an expanded header reads character for character as it does today. For example, with 3 general and 2 private roles and the general section folded, the headers read "通用角色模板(3)（已收起）" and "私有角色(2)", and the title stays "角色列表(5)". Today the same data gives "通用角色模板(3)" with the list fully shown. The title never changes with folding, because it only counts the lists. The javadoc on `setCount` describes the header texts, so it needs a sentence about the suffix.

Every path that calls `setCount` has to keep the marker right. The delete callbacks call `setCount` after removing a row, and since it now reads the flags, the marker survives there. In practice a folded list can't be swiped at all, because it is gone. `initView` calls `setCount` before any folding can happen, and both flags are false at that point, so the marker is absent and nothing changes there.

Creation is the case the task calls out. `onActivityResult` appends a type 0 role to `mNormalDatas` and a type 1 role to `mPrivateDatas`. If that section is folded, the new role would land out of sight. So in each branch I clear the matching flag, and the final `setCount()` becomes `applyCollapseState()`, which still ends in `setCount`. If a type 0 role comes back while the general section is folded, the section opens, gets re-measured, and its header drops the suffix. A role of any other type changes neither list and neither flag. It only re-applies the current visibility, re-measures the shown lists and refreshes the counts, which matches the existing comment there.

I considered remembering the fold state across restarts, but nothing in this activity persists UI state, and the lists themselves are rebuilt locally. Keeping the state in memory matches the rest of the screen. I also considered folding by replacing the adapter with an empty list, but that would make the count in the header and the rows disagree, and `setmDatas` would then re-measure a list that is supposed to be hidden.

A test should tap the general header and check that `xsmlvNormal` is `GONE` and the header ends in "（已收起）", with the title unchanged. A second tap should restore `VISIBLE` and the plain text. A created type 1 role returned while the private section is folded should leave that section visible with the count raised by one. A returned role of another type should leave both fold states as they were.

@@ -72,6 +72,12 @@
     private List<Role> mPrivateDatas = new ArrayList<>();
     private RoleListAdapter_NEW mNormalAdapter;
     private RoleListAdapter_NEW mPrivateAdapter;
+    /**
+     * Whether each section is folded. A folded section hides its list but keeps its header and
+     * count; tapping the header toggles it.
+     */
+    private boolean mNormalCollapsed = false;
+    private boolean mPrivateCollapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +200,8 @@
 
     /**
      * Builds both headers and the title from the list sizes. For example, 3 general and 2 private
-     * roles give "通用角色模板(3)", "私有角色(2)" and the title "角色列表(5)".
+     * roles give "通用角色模板(3)", "私有角色(2)" and the title "角色列表(5)". A folded section's
+     * header gets "（已收起）" appended, e.g. "通用角色模板(3)（已收起）"; the title is unaffected.
      */
     private void setCount() {
         int totalCount = 0;
@@ -209,6 +216,12 @@
             tvPrivateCount.setText("私有角色(" + mPrivateDatas.size() + ")");
         } else {
             tvPrivateCount.setText("私有角色(0)");
+        }
+        if (mNormalCollapsed) {
+            tvNormalCount.append("（已收起）");
+        }
+        if (mPrivateCollapsed) {
+            tvPrivateCount.append("（已收起）");
         }
         setTitle("角色列表(" + totalCount + ")");
     }
@@ -347,6 +360,36 @@
         startActivityForResult(new Intent(SuperAdminTemplateManagerActivity1.this, RoleCreateActivity_NEW.class), REQUEST_CODE_CREATE_ROLE);
     }
 
+    //折叠/展开通用角色模板
+    @OnClick(R.id.tvNormalCount)
+    public void onNormalHeaderClick() {
+        mNormalCollapsed = !mNormalCollapsed;
+        applyCollapseState();
+    }
+
+    //折叠/展开私有角色
+    @OnClick(R.id.tvPrivateCount)
+    public void onPrivateHeaderClick() {
+        mPrivateCollapsed = !mPrivateCollapsed;
+        applyCollapseState();
+    }
+
+    /**
+     * Shows or hides each list according to its fold state, re-measures the lists that are shown,
+     * and refreshes the headers so the folded marker follows the state.
+     */
+    private void applyCollapseState() {
+        xsmlvNormal.setVisibility(mNormalCollapsed ? View.GONE : View.VISIBLE);
+        xsmlvPrivate.setVisibility(mPrivateCollapsed ? View.GONE : View.VISIBLE);
+        if (!mNormalCollapsed) {
+            setListViewHeightBasedOnChildren(xsmlvNormal);
+        }
+        if (!mPrivateCollapsed) {
+            setListViewHeightBasedOnChildren(xsmlvPrivate);
+        }
+        setCount();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -356,14 +399,17 @@
         // refreshed.
         if (requestCode == REQUEST_CODE_CREATE_ROLE && resultCode == RESULT_OK) {
             Role role = (Role) data.getSerializableExtra("Role");
+            // The section that receives the new role is unfolded so the role can be seen.
             if (role.getType() == 0) {
                 mNormalDatas.add(role);
                 mNormalAdapter.setmDatas(mNormalDatas);
+                mNormalCollapsed = false;
             } else if (role.getType() == 1) {
                 mPrivateDatas.add(role);
                 mPrivateAdapter.setmDatas(mPrivateDatas);
-            }
-            setCount();
+                mPrivateCollapsed = false;
+            }
+            applyCollapseState();
         }
     }
 }
